The dispatcher sends every `kind` it does not recognise to the `TextLinkScope` member. A typo or an out-of-range value is not caught where it happens. It either calls the wrong composable quietly, when the target happens to be a `TextLinkScope`, or fails later inside `invoke` with a `ClassCastException` that names the wrong type. Only kinds 0 to 10 should be valid, with 10 as the explicit `TextLinkScope` case. Any other kind should be rejected when the object is built, with a message that gives the bad value. The field documentation should state the valid range.

Today `invoke` switches on `kind`, and cases 0 to 9 each cast `target` to a specific type. The `default` branch casts `target` to `TextLinkScope` and calls `TextLinkScope.m`. Its comment says so plainly: any kind outside 0 to 9 lands there. So the `TextLinkScope` call has no number of its own. It is whatever is left over, and a value of 10, 11, -1 or 4000 all mean the same thing.

This is a real weakness because nothing ever checks `kind`. The constructor stores `kind0` as it comes. Suppose a caller mistypes the kind, for example 12 with a `Modifier` target that was meant for kind 0. Building the object succeeds. The failure only shows when Compose later calls `invoke`, as a `ClassCastException` saying a `Modifier` cannot be cast to `TextLinkScope`. That is far from the mistake and points at an unrelated type. Worse, suppose the stray kind is 11 and the target really is a `TextLinkScope`. Then nothing fails at all, and a value that should mean nothing is accepted for good.

I want the valid range to be explicit and to fail fast. Callers that want the `TextLinkScope` member probably already pass 10, the natural next number after 9. So I make 10 its own `case` and keep the call exactly as it is. I add a class constant for the highest valid kind. The constructor then rejects anything below 0 or above that constant with an `IllegalArgumentException` whose message names the bad value and the allowed range, for example "Unknown kind 12, expected 0 to 10". The check runs before any field is assigned, so no half-built object escapes.

The `switch` still needs a `default` to compile, because every path must return. Once the constructor has checked the value it cannot be reached, so it throws an `IllegalStateException` naming the kind instead of guessing at a member. I prefer the check in the constructor over a check only in `default`. A check only in `invoke` would still report the mistake late, when Compose recomposes, and not where the lambda is built. Doing both costs nothing and keeps the switch honest if someone later raises the bound without adding a case.

Examples. With kind 10 and a `TextLinkScope` target, today the `default` branch runs `TextLinkScope.m(target, position, composer, p1)`. Under the new lines `case 10` runs that very call, so the result is identical. With kind 12 and a `Modifier` target, today construction succeeds and `invoke` throws `ClassCastException` about `TextLinkScope`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown kind 12, expected 0 to 10", and `invoke` is never reached. Kinds 0 to 9 behave exactly as before, including the unboxing of `p1`. The comment on case 0 about a null second argument still holds.

The risk is a caller that relies on some value other than 10 to reach `TextLinkScope`, such as -1 or 11. Such code would now fail at construction. I consider that the intended outcome, because such a value only works by accident. Still, whatever builds these objects should probably be checked for that. The public fields `kind`, `target` and `position` and the constructor signature stay as they are.

Some comments have to be mended. The comment above `default` would become false, so it now says the branch is unreachable. The `target` documentation lists types from a `Modifier` to a `SegmentedButtonDefaults` instance, which leaves out the `TextLinkScope` case. I extend it to name that case and its kind. The `kind` field gains documentation that states the range and the constructor check.

A test should pin down several things. Kind 10 with a `TextLinkScope` target still forwards to `TextLinkScope.m`. Kinds -1 and 11 throw `IllegalArgumentException` from the constructor, with the value in the message. Kind 0 with a `Modifier` target is unaffected.

@@ -32,11 +32,21 @@
 
 public final class ComposableTripleFunction2 implements Function2 {
 
+    /**
+     * Highest valid kind; kinds run from 0 to this value, with this value picking the
+     * TextLinkScope member.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Picks the member invoke forwards to. Must lie between 0 and 10 inclusive; any other value
+     * is rejected by the constructor.
+     */
     public final int kind;
 
     /**
-     * Its runtime type must match the case that kind picks, from a Modifier to a
-     * SegmentedButtonDefaults instance; a mismatch throws ClassCastException inside invoke.
+     * Its runtime type must match the case that kind picks, from a Modifier for kind 0 to a
+     * TextLinkScope for kind 10; a mismatch throws ClassCastException inside invoke.
      */
     public final Object target;
 
@@ -46,6 +56,9 @@
     public final int position;
 
     public ComposableTripleFunction2(Object obj, int i, int kind0) {
+        if (kind0 < 0 || kind0 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind0 + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind0;
         this.target = obj;
         this.position = i;
@@ -78,9 +91,11 @@
                 return PagerLazyLayoutItemProvider.a(((PagerLazyLayoutItemProvider) this.target), this.position, ((Composer) p0), ((Integer) p1).intValue());
             case 9:
                 return SegmentedButtonDefaults.b(((SegmentedButtonDefaults) this.target), this.position, ((Composer) p0), ((Integer) p1).intValue());
-            // Any kind outside 0 to 9 lands here and needs a TextLinkScope target.
+            case 10:
+                return TextLinkScope.m(((TextLinkScope) this.target), this.position, ((Composer) p0), ((Integer) p1).intValue());
+            // The constructor only accepts kinds 0 to 10, so this branch is unreachable.
             default:
-                return TextLinkScope.m(((TextLinkScope) this.target), this.position, ((Composer) p0), ((Integer) p1).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
